The salutation dialog always offers every salutation except UNKNOWN, in declaration order, so a screen that accepts only some of them, or wants another order, cannot use it. Callers should be able to choose which salutations are offered and in what order, with today's full list as the default. A preselected salutation must be honoured whether it is given before or after that choice.

The first row shown should start checked when nothing is preselected, and the last row shown should have no divider. Today both depend on where UNKNOWN sits in the enum.

The rows come from one loop in setupViews that runs over Salutation.values() and skips UNKNOWN. Nothing outside that loop influences which rows exist, so the dialog has exactly one possible list. A screen that only accepts part of the salutations would have to copy the class or reject the choice afterwards. The feature I need is a list supplied by the caller, with the present list as the default.

The same loop has a smaller flaw that gets in the way. The index i counts positions in the full values() array, but it is used to decide things about the displayed rows: i == 0 gives the initial check and i == values().length - 1 hides the divider. Both tests sit inside the branch that skips UNKNOWN. They are right only if UNKNOWN is at neither end of the enum.

Suppose the enum declared UNKNOWN, A, B. At i = 0 the salutation is UNKNOWN, the branch is skipped and setChecked(true) never runs, so the dialog starts with no row checked. At i = 2 row B hides its divider, which is correct. With A, B, UNKNOWN it is the other way round: A starts checked, but the index 2 that would hide the divider belongs to UNKNOWN, so B keeps a divider beneath it with nothing following. I don't know which order the enum really has, so that still has to be checked, but the list shouldn't depend on it either way.

Once the caller supplies the list, enum positions mean nothing at all, so I want the loop to run over the offered salutations themselves. The list is filtered first and iterated second. Then index 0 really is the first row and size() - 1 really is the last. In the first example above the offered list is A, B, so A starts checked and B has no divider; in the second example the result is the same.

This does change one default. If UNKNOWN is declared first, a dialog with no preselection goes from nothing checked to its first row checked. The profile screen passes its selected salutation before calling show(), and if that value is null there, confirming without touching a row would probably report the first salutation instead of UNKNOWN. The present check on index 0 clearly means to start with the first row checked, and the task asks for that, so I accept the difference. If UNKNOWN sits anywhere else, the initial check is the same as today.

UNKNOWN must stay out of the rows even when a caller includes it in its list, because the current loop treats it as never selectable. I also drop repeats. Two rows for the same salutation would carry the same key, and setSelectedSalutation compares by key, so it would set both of them to checked in what is meant to be a single-choice list. A single filtering helper handles both rules, and I use it for the default list too, so there is only one definition of what may appear. It builds a new ArrayList, which means a caller that later modifies its own list doesn't affect the dialog.

The preselection needs more care. Today setSelectedSalutation only touches the rows that exist at that moment and keeps nothing. If the rows are rebuilt afterwards, the preselection would be lost, and the outcome would depend on the order of two setter calls. I therefore remember the last non-null salutation the caller passed and apply it again whenever the rows are filled. Null keeps its present meaning: it changes neither the checks nor the remembered value.

An alternative would be to read the checked row before rebuilding and check the same salutation afterwards. That can't tell a salutation the caller asked for from the first row that was merely checked by default. With the default list A, B, C and an offered list of C, B, a fresh dialog would have A checked only because it was first, and carrying that over would leave nothing checked. With a remembered value that is still null, the new first row C is checked instead.

With a preselection of B the result is the same in either order. If setSelectedSalutation(B) comes first, B is remembered and the rebuild checks it as the second row of C, B. If the list is set first, C starts checked, and the later call checks B and unchecks C. A preselection of A, which that list doesn't offer, leaves every row unchecked in both orders, matching what a salutation without a row already does today. UNKNOWN as a preselection behaves the same way, and I don't want the first-row default to override it.

For the rebuild I considered clearing the container with removeAllViews. I prefer to remove only the rows held in salutationViews, because the layout may put other children into listContainer, and the present code only ever appends to it. On the first fill that list is empty, so nothing is removed. Clearing salutationViews matters just as much, since the rest of the class searches it and would otherwise find rows that are no longer on screen.

The checking itself moves into a small shared method with the loop setSelectedSalutation has now. The first-row default goes through it too, after all rows are added, so there is one way in which a row becomes checked from code. Each row still gets its label, key, indentation, checkable flag and shared listener in the same sequence as before. An empty offered list has to be handled, because asking it for element 0 would throw; in that case there are simply no rows and nothing to check.

A rebuild while the dialog is open discards what the user has tapped, because the remembered value is what the caller asked for and not what was tapped. I could track taps through the shared listener, but that would mix two meanings in one field for a situation no caller should need. The method's comment says to call it before show(). The existing sequence in the profile screen, which builds the dialog, preselects, sets its listener and shows it, needs no change to keep compiling.

A test should pin down the default rows and their order, the checked first row and the hidden divider on the last row, for both the default and a caller's list. It should also cover UNKNOWN and a repeated entry in the caller's list, an empty list, and both orders of the two setters with an offered and a non-offered preselection. One more case should set the list twice and confirm that only the second set of rows remains in the container. The class comment must change as well, since it states that there is always one row per salutation except UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of salutations in an AlertDialog and hands the checked one to a
  * listener. Once the view fields are bound, setupViews fills listContainer with one checkable row
- * per salutation except UNKNOWN, and all rows share one CheckedStateListener. show() wraps this
- * layout in a dialog. OK and Cancel both dismiss it, and OK first reports the checked salutation.
+ * per offered salutation, and all rows of a list share one CheckedStateListener. Every salutation
+ * except UNKNOWN is offered unless setOfferedSalutations names others. show() wraps this layout in
+ * a dialog. OK and Cancel both dismiss it, and OK first reports the checked salutation.
  */
 package de.tellero.carnet.oldapp.account.login.ui;
 
@@ -20,6 +21,7 @@
 import de.tellero.carnet.oldapp.base.ui.CheckedStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OldSelectSalutationDialog extends LinearLayout {
@@ -31,6 +33,15 @@
 	 * search this list, so a row added only to listContainer would be ignored by them.
 	 */
 	private List<ChoiceListItemView> salutationViews = new ArrayList<ChoiceListItemView>();
+	/**
+	 * Salutations that get a row, in display order. Never contains UNKNOWN or a repeated entry.
+	 */
+	private List<Salutation> offeredSalutations = selectableOf(Arrays.asList(Salutation.values()));
+	/**
+	 * Last salutation passed to setSelectedSalutation, or null if there was none. Kept so that the
+	 * preselection can be applied again when the rows are rebuilt.
+	 */
+	private Salutation selectedSalutation;
 	/**
 	 * Set only in show(), so okClicked and cancelClicked need show() to have run first.
 	 */
@@ -44,30 +55,57 @@
 	void setupViews() {
 
 		tvDialogHeadline.setText(R.string.EM_VWP_Salutation);
+		fillList();
+	}
+
+	/**
+	 * Replaces the rows by one row per offered salutation and checks the preselected one.
+	 */
+	private void fillList() {
+		// Only our own rows are removed, anything else in the container stays.
+		for (ChoiceListItemView oldView : salutationViews) {
+			listContainer.removeView(oldView);
+		}
+		salutationViews.clear();
+
 		CheckedStateListener checkedStateListener = new CheckedStateListener();
-		// i indexes the full values() array, UNKNOWN included. The row for values()[0] starts
-		// checked, and the row for the last value hides its divider.
-		for (int i = 0; i < Salutation.values().length; i++) {
-			Salutation salutation = Salutation.values()[i];
-			if (salutation != Salutation.UNKNOWN) {
-				ChoiceListItemView choiceListItemView = ChoiceListItemView_
-						.build(getContext());
-				choiceListItemView.bind(salutation.getLabel(),
-						salutation.getKey());
-				choiceListItemView.setIndent(true);
-				choiceListItemView.setIndentDivider(true);
-				choiceListItemView.setCheckable(true);
-				choiceListItemView.setCheckedStateChangeListener(checkedStateListener);
-				if (i == Salutation.values().length - 1) {
-					choiceListItemView.setShowDivider(false);
-				}
-				if (i == 0) {
-					choiceListItemView.setChecked(true);
-				}
-				listContainer.addView(choiceListItemView);
-				salutationViews.add(choiceListItemView);
+		int lastIndex = offeredSalutations.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			Salutation salutation = offeredSalutations.get(i);
+			ChoiceListItemView choiceListItemView = ChoiceListItemView_
+					.build(getContext());
+			choiceListItemView.bind(salutation.getLabel(),
+					salutation.getKey());
+			choiceListItemView.setIndent(true);
+			choiceListItemView.setIndentDivider(true);
+			choiceListItemView.setCheckable(true);
+			choiceListItemView.setCheckedStateChangeListener(checkedStateListener);
+			if (i == lastIndex) {
+				choiceListItemView.setShowDivider(false);
+			}
+			listContainer.addView(choiceListItemView);
+			salutationViews.add(choiceListItemView);
+		}
+
+		// Without a preselection the first row starts checked.
+		if (selectedSalutation != null) {
+			checkRowFor(selectedSalutation);
+		} else if (!offeredSalutations.isEmpty()) {
+			checkRowFor(offeredSalutations.get(0));
+		}
+	}
+
+	/**
+	 * Copies the given salutations in their order, leaving out UNKNOWN and repeated entries.
+	 */
+	private static List<Salutation> selectableOf(List<Salutation> salutations) {
+		List<Salutation> selectable = new ArrayList<Salutation>();
+		for (Salutation salutation : salutations) {
+			if (salutation != Salutation.UNKNOWN && !selectable.contains(salutation)) {
+				selectable.add(salutation);
 			}
 		}
+		return selectable;
 	}
 
 	void okClicked() {
@@ -94,10 +132,15 @@
 		// Null leaves the checks as they are. A salutation whose key matches no row unchecks every
 		// row.
 		if (salutation != null) {
-			for (ChoiceListItemView choiceListItemView : salutationViews) {
-				choiceListItemView.setChecked(choiceListItemView
-						.getChoiceListItemKey().equals(salutation.getKey()));
-			}
+			selectedSalutation = salutation;
+			checkRowFor(salutation);
+		}
+	}
+
+	private void checkRowFor(Salutation salutation) {
+		for (ChoiceListItemView choiceListItemView : salutationViews) {
+			choiceListItemView.setChecked(choiceListItemView
+					.getChoiceListItemKey().equals(salutation.getKey()));
 		}
 	}
 	
@@ -113,6 +156,18 @@
 	public void setSelectSalutationListener(
 			SelectSalutationListener selectSalutationListener) {
 		this.selectSalutationListener = selectSalutationListener;
+	}
+
+	/**
+	 * Offers only the given salutations, in the given order. UNKNOWN and repeated entries get no
+	 * row. A salutation passed to setSelectedSalutation stays preselected if it is offered, and
+	 * leaves every row unchecked if it is not.
+	 * Call this before show(): the rows are rebuilt, so a choice the user has already made is
+	 * dropped.
+	 */
+	public void setOfferedSalutations(List<Salutation> salutations) {
+		offeredSalutations = selectableOf(salutations);
+		fillList();
 	}
 
 	private class CheckedStateListener implements CheckedStateChangeListener {
